The adapter always fetches its CLU and schedule files over FTP. The command-line arguments are logged and then ignored. This means a day's guide cannot be rebuilt from files already on disk, for example after a failed run or while checking a problem file, without staging them on the FTP server again.

The adapter should accept local CLU and schedule files on the command line and process them without contacting the FTP server. It must leave those files in place afterwards. Run with no arguments, it should behave exactly as it does now.

Today `main` logs `Arrays.asList(args)` and then calls `run()`, which takes no arguments. The first thing `run()` does is `download()`. That method connects to the FTP server, fills `clus` and `schedProgs` with local paths of the files it fetched, and disconnects. Everything after that (`ref()`, `adapt()` and `cleanup()`) works only from those two collections of local paths. The FTP server matters only at the two ends: the download, and the optional removal of source files in `cleanup()`. The core of the program is already indifferent to where the files came from. The gap is that nothing else can fill `clus` and `schedProgs`.

That makes the arguments the natural place for the new input. They are already passed to `main` and already ignored, so giving some of them a meaning does not disturb anyone who calls the adapter without them. Both existing callers I know of call `Adapter.main(new String[0])`. One of them expects "Adapter ended normally." in the activity log. With an empty array, the new code must take exactly the old path: download, ref, adapt, cleanup.

I'll use two repeatable options, `--clu` and `--sched`, each followed by one file name. A config setting or a single directory argument would also work. But a directory would force me to guess which names in it are CLU files and which are schedule files, and that split is exactly what the two FTP downloads get from `RoviConstants.CLU_FILE` and `RoviConstants.SCHED_PROG_FILE`. Naming each file under the option for its kind keeps that split explicit and needs no pattern matching. Any other argument is logged as a warning and ignored, which keeps stray arguments as harmless as they are now.

Parsing belongs inside `run()`'s try block, not in `main`. A bad command line should fail the way every other failure does: logged through the catch in `run()`, with `deleteDatabases()` and `LogManager.close()` still running afterwards. So `run()` takes `args`, calls `parseArgs(args)` first, and then calls either `useLocalFiles()` or `download()`. `main` passes its `args` through. The method is private, so the only caller whose code must change is `main`. The javadoc above `run()` lists the steps whose exceptions are logged as failures, so it has to gain argument parsing and the local file checks.

Because `Adapter` is a lazily created singleton and `main` can be called more than once in one JVM (tests do exactly that), the parsed file lists have to live in instance fields that are cleared at the start of every parse. Otherwise a test that passes `--clu` and a later test that passes nothing would share state, and the second would silently run in local mode. I keep them as two final `ArrayList` fields next to `clus` and `schedProgs`, and update the comment there, which currently says the paths come only from `download()`.

A half-specified local run is an error: `--clu` files without `--sched` files, or the reverse. `adapt()` refuses to write anything without schedules and without headends. Falling back to FTP for the missing half would mix sources in one guide without anyone noticing. So `parseArgs` throws a `RoviException` naming both options when exactly one list is empty. An option at the end of the line, or one followed by another `--` word, also throws, with "Missing file name after" and the option.

`useLocalFiles()` turns each list into the `Collection<String>` the processors expect. Every name must exist as a regular file. Otherwise it throws "Local input file not found: " with the name as given, before any parsing begins, instead of letting a processor fail halfway through `ref()`. I resolve each name to its absolute file. This makes the same file given twice under two spellings detectable, and I reject that, since feeding one CLU file twice would probably double its headends and lineups in the output. It also gives the processors paths that do not depend on the working directory.

Ordering needs a decision too. The field comment says the downloaded paths are ordered by remote timestamp, so the processors presumably rely on oldest-to-newest order. For local files the closest equivalent is `lastModified()`, so I sort by it. `Collections.sort` is stable, so files with equal times keep their command-line order. I write the comparison with explicit comparisons of the long difference rather than a newer library helper, to stay on the plainest API.

`cleanup()` is where local mode must differ most. Under `DELETE_XML_FILES` it deletes the local copies through `FileManager`. Under `DELETE_FTP_FILES` it deletes the remote sources through `FTPManager`. Neither makes sense for files the user pointed at. The first would destroy the very files being reprocessed. The second would delete remote files that probably still hold other data and were never part of this run. So in local mode `cleanup()` logs that the input files are kept and returns. The comment there about `FTPManager.delete` reconnecting stays true for the FTP path.

The class comment at the top says the adapter downloads over FTP and cleans up the input files after a successful write. Both statements become conditional, so I rewrite that paragraph to describe both sources and the kept inputs. The description of `ref()` and `adapt()`, and of database deletion and `LogManager.close()` running on both paths, stays as it is.

Nothing in `ref()` or `adapt()` changes. They still build their processors from `clus` and `schedProgs`, still check the statistics, still write and rename the output. A local run therefore produces exactly the output file a download of the same files would. Only the start and the end of the run differ. The imports grow by `ArrayList`, `Collections`, `Comparator` and `List`.

Two examples. With no arguments, today's code downloads, processes and cleans up; the new code parses an empty array, leaves both lists empty, and does exactly the same. With `--clu a.xml --sched b.xml`, today's code logs those four words and still downloads from FTP. The new code never connects, processes the absolute paths of `a.xml` and `b.xml`, and leaves both files where they were after writing the guide.

Other cases follow directly. `--clu a.xml` alone ends the run with "Local input needs both --clu and --sched files" logged as a failure. `-v` alone produces one warning, "Ignoring unknown argument: -v", and an ordinary FTP run.

Tests should pin these cases down. The empty-argument run must keep its current log line. A local run must not touch the FTP manager and must leave its inputs on disk. A lone `--clu`, a dangling option and a missing file must each fail before any processing. Two local CLU files with different modification times must reach the processor oldest first. Running `main` with local files and then with no arguments must not leak the first run's files into the second.

@@ -1,9 +1,11 @@
 /*
- * Runs one EPG adapter pass from main: it downloads the CLU and schedule files over FTP, scans
- * them to fill the shared statistics, then writes the GuideData XML output. ref() fills the
- * statistics, and adapt() checks them before writing anything. When writing succeeds, the output's
- * .tmp file is renamed to .xml and the input files are cleaned up. Whether the run succeeds or
- * fails, the metadata database file is deleted when configured and LogManager is closed last.
+ * Runs one EPG adapter pass from main: it takes the CLU and schedule files either from the command
+ * line (--clu and --sched, each followed by one local file) or, when none are given, by downloading
+ * them over FTP. It scans them to fill the shared statistics, then writes the GuideData XML output.
+ * ref() fills the statistics, and adapt() checks them before writing anything. When writing
+ * succeeds, the output's .tmp file is renamed to .xml; downloaded input files are then cleaned up,
+ * while files named on the command line are left in place. Whether the run succeeds or fails, the
+ * metadata database file is deleted when configured and LogManager is closed last.
  */
 package com.ericsson.rovi.epg.adapter;
 
@@ -16,8 +18,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.logging.Level;
 
 import javax.xml.stream.FactoryConfigurationError;
@@ -31,6 +37,8 @@
 	private static final String HEADENDS = "headends";
 	private static final String ZIPCODES = "zipcodes";
 	private static final String FILTERS = "filters";
+	private static final String CLU_OPTION = "--clu";
+	private static final String SCHED_OPTION = "--sched";
 	private static Adapter instance = null;
 	/**
 	 * Set by ref(); adapt() builds its own new processors instead of using these.
@@ -39,8 +47,15 @@
 	ScheduleProcessor sp = null;
 
 	/**
-	 * Local paths returned by download(), ordered by remote timestamp; ref(), adapt() and
-	 * cleanup() all use them.
+	 * Files named on the command line with --clu and --sched, refilled by every parseArgs() call.
+	 * When they are non-empty the FTP download and the input cleanup are skipped.
+	 */
+	private final List<String> localClus = new ArrayList<String>();
+	private final List<String> localSchedProgs = new ArrayList<String>();
+
+	/**
+	 * Local paths returned by download(), ordered by remote timestamp, or by useLocalFiles(),
+	 * ordered by modification time; ref(), adapt() and cleanup() all use them.
 	 */
 	private Collection<String> clus;
 	private Collection<String> schedProgs;
@@ -61,13 +76,18 @@
 	}
 
 	/**
-	 * Any exception from download, ref, adapt or cleanup is logged as a failure; database deletion
-	 * and LogManager.close() run on both paths.
-	 */
-	private void run() {
+	 * Any exception from argument parsing, the local file checks, download, ref, adapt or cleanup is
+	 * logged as a failure; database deletion and LogManager.close() run on both paths.
+	 */
+	private void run(String[] args) {
 		try {
-
-			download();
+			parseArgs(args);
+
+			if (isLocal()) {
+				useLocalFiles();
+			} else {
+				download();
+			}
 
 			System.gc();
 			try {
@@ -246,7 +266,98 @@
 		}
 	}
 
+	/**
+	 * Reads the command line. Each --clu or --sched option takes the next argument as one local
+	 * input file; any other argument is logged and ignored.
+	 */
+	private void parseArgs(String[] args) throws RoviException {
+		// The instance is shared between calls of main, so files from an earlier call must not
+		// carry over.
+		localClus.clear();
+		localSchedProgs.clear();
+
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if (CLU_OPTION.equals(arg) || SCHED_OPTION.equals(arg)) {
+				if (i + 1 >= args.length || args[i + 1].startsWith("--")) {
+					throw new RoviException(String.format("Missing file name after %s", arg));
+				}
+				i++;
+				if (CLU_OPTION.equals(arg)) {
+					localClus.add(args[i]);
+				} else {
+					localSchedProgs.add(args[i]);
+				}
+			} else {
+				RoviLogger.logger.warning(String.format("Ignoring unknown argument: %s", arg));
+			}
+		}
+
+		// Mixing local files with an FTP download for the other half would build one guide from
+		// two sources, so a half-specified local run is refused.
+		if (localClus.isEmpty() != localSchedProgs.isEmpty()) {
+			throw new RoviException(String.format("Local input needs both %s and %s files", CLU_OPTION,
+					SCHED_OPTION));
+		}
+	}
+
+	private boolean isLocal() {
+		return !localClus.isEmpty();
+	}
+
+	/**
+	 * Takes the place of download() when input files are named on the command line: the FTP server
+	 * is not contacted at all.
+	 */
+	private void useLocalFiles() throws RoviException {
+		clus = checkLocalFiles(localClus);
+		schedProgs = checkLocalFiles(localSchedProgs);
+
+		LogManager.info(String.format("Using local input files: %s CLU, %s schedule", clus.size(),
+				schedProgs.size()));
+	}
+
+	/**
+	 * Fails before any parsing if a file is missing or named twice, and returns absolute paths.
+	 */
+	private Collection<String> checkLocalFiles(List<String> names) throws RoviException {
+		List<File> files = new ArrayList<File>();
+		for (String name : names) {
+			File f = new File(name).getAbsoluteFile();
+			if (!f.isFile()) {
+				throw new RoviException(String.format("Local input file not found: %s", name));
+			}
+			if (files.contains(f)) {
+				throw new RoviException(String.format("Local input file named twice: %s", name));
+			}
+			files.add(f);
+		}
+
+		// Downloaded files come ordered by remote timestamp; local files follow their modification
+		// time instead. The sort is stable, so equal times keep the command-line order.
+		Collections.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long diff = a.lastModified() - b.lastModified();
+				return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+			}
+		});
+
+		List<String> paths = new ArrayList<String>();
+		for (File f : files) {
+			paths.add(f.getPath());
+		}
+		return paths;
+	}
+
 	private void cleanup() throws RoviException {
+		if (isLocal()) {
+			// Files named on the command line belong to the caller, and nothing was fetched from
+			// the FTP server, so there is nothing to remove on either side.
+			LogManager.log("Local input files kept, no cleanup needed.");
+			return;
+		}
+
 		LogManager.log("Cleaning up input/temp files...");
 
 		deleteXMLFiles();
@@ -292,7 +403,7 @@
 
 		RoviLogger.init();
 
-		getInstance().run();
+		getInstance().run(args);
 
 	}
 
